The example game screen only ever shows the static text "Example game". Someone integrating the core with this host has no way to see, on the device, which callbacks actually reached the core, in what order, or what a permission or activity result carried. That is the very thing the example exists to demonstrate. The screen should list the recent callbacks it hands to the core, with the useful details of results and permission answers. The list should survive a configuration change. The forwarding itself, the back-key behaviour and the init-per-creation rule must stay exactly as they are.

Today the Activity builds a TextView in onCreate, sets it to "Example game", shows it, and calls GMCoreManager.getInstance().init(this). Every other callback runs the Activity's own handling and then forwards to the same singleton. The view is a local in onCreate, so nothing after creation can change what the user sees. The forwarding is invisible: onResume, onPause, onRestart, onNewIntent, activity and permission results, attach to window and the back key all reach the core without a trace on screen.

That is a real gap for a host whose whole purpose is to be the reference integration. When someone asks whether the core ever received the answer to its own permission request (code 3201), or whether back went to the core instead of finishing the Activity, the screen cannot tell them. It is better to show the forwarding where it happens than to leave it to each integrator to add their own prints.

The plan is to keep the TextView as a field and keep a short history of forwarded callbacks in an ArrayDeque<String>. After each forward I render the deque under the "Example game" title, one entry per line. I cap the history at a small fixed size, MAX_EVENTS of 12. That keeps the view readable through many pause/resume cycles and stops the text from growing without bound. When the deque passes the cap, the oldest entries drop from the front.

I record each entry after the call to the core, not before. The class header promises that the Activity's own handling runs first and then the singleton gets the call. Recording afterwards keeps that order for everything the core might depend on. It also means an entry only shows up once the core has accepted the call. If init throws, for example, no "onCreate -> init" line appears, which is the honest result.

For onCreate, the call to init stays exactly where it is and runs once per creation. The existing comment, which says one start leaves launch_count at 1 in gm_tj, remains true, so it stays. One change in onCreate is that the title text is no longer set directly. The render helper writes it, always beginning with "Example game", so the first line of the screen is unchanged.

A configuration change destroys the Activity and creates it again. Without extra handling, the history would be wiped on every rotation, exactly when an integrator wants to see the pause/stop/destroy/create sequence. I store the deque as a string array list in onSaveInstanceState and restore it in onCreate when savedInstanceState carries it. The core has no onSaveInstanceState forward today, and I call nothing new on it, so this override only calls super and writes the bundle. I do not record onDestroy. The state has already been saved by then and the view is about to go away, so that entry would never be seen.

Results get detail, not just a name. onActivityResult shows the request code and result code. onRequestPermissionsResult shows the request code followed by each permission's short name and whether it was granted. Take a call with code 3201, permissions INTERNET and READ_PHONE_STATE, and grant results of PERMISSION_GRANTED and PERMISSION_DENIED. Today the screen stays at "Example game". With the change it gains the line "onRequestPermissionsResult 3201: INTERNET granted, READ_PHONE_STATE denied". The short name is whatever follows the last dot, so a permission string without a dot shows whole.

Permission answers have edge cases. A cancelled request delivers empty arrays, which gives an empty list after the code. That is a true picture of what the core received. If grantResults were shorter than permissions, indexing would throw inside a callback the core needs. So any permission without a matching result is shown as denied, and the arrays passed on to the core are never touched. The comparison uses PackageManager.PERMISSION_GRANTED, which needs a new import.

The back key keeps its contract exactly. For KEYCODE_BACK the core's onKeyDown is called and the method returns true. The only addition is a "back -> onKeyDown" entry recorded between those two steps. The next line of the screen therefore shows that back went to the channel exit flow and did not finish the Activity. Other keys still fall through to super.onKeyDown untouched and are not recorded, because the core never sees them.

I considered other approaches and rejected them. One was to print to the system log instead. That defeats the point of an on-device example and would drift towards generic logging. Another was to add a new status call on GMCoreManager, but I should not invent API on the core from this host. A third was to skip init on recreation so that a rotation would not bump launch_count. That would leave the core holding a destroyed Activity and would change behaviour the tests rely on, so it is out of scope.

Callers stay safe. Robolectric's buildActivity(...).setup() and create() both go through onCreate, where the field is assigned before any entry is recorded. So render never meets a null view, even when onAttachedToWindow or onResume follow. A test that calls onRequestPermissionsResult with code 3201 and two permissions still reaches the core with the same arrays. A test that sends a back KeyEvent still gets true.

Useful tests would check several things. After create, the view text starts with "Example game" and its last line is "onCreate -> init". After a 3201 permission result with one grant and one denial, the granted/denied line appears as described. Back still returns true and adds its entry. After more than 12 callbacks, only the newest 12 remain. A recreate keeps the earlier entries, followed by a fresh "onCreate -> init".

@@ -1,5 +1,6 @@
 /*
- * Hosts the example game: onCreate shows a plain text view and then starts the core by passing
+ * Hosts the example game: onCreate shows a text view listing the most recent callbacks handed to
+ * the core (kept across recreation through the saved state) and then starts the core by passing
  * this Activity to GMCoreManager.getInstance().init. Each other lifecycle, result, permission and
  * window callback first runs the Activity's own handling and then forwards to the same singleton.
  * The back key is taken from the Activity and given to the core, so whether the game ends depends
@@ -9,25 +10,51 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import com.prilevio.core.GMCoreManager;
 
 //示例游戏的 Activity：初始化核心并转交生命周期
 public class ExampleActivity extends Activity
 {
+    //界面上最多保留的记录条数
+    private static final int MAX_EVENTS = 12;
+    private static final String STATE_EVENTS = "example_events";
+
+    private final ArrayDeque<String> events = new ArrayDeque<String>();
+    private TextView gameView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        TextView gameView = new TextView(this);
-        gameView.setText("Example game");
+        gameView = new TextView(this);
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EVENTS);
+            if (saved != null)
+            {
+                events.addAll(saved);
+            }
+        }
         setContentView(gameView);
         // Each creation of this Activity runs init again; one start leaves launch_count at 1 in
         // gm_tj, as JobsTest checks.
         GMCoreManager.getInstance().init(this);
+        record("onCreate -> init");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EVENTS, new ArrayList<String>(events));
     }
 
     @Override
@@ -35,6 +62,7 @@
     {
         super.onResume();
         GMCoreManager.getInstance().onResume();
+        record("onResume");
     }
 
     @Override
@@ -42,6 +70,7 @@
     {
         super.onPause();
         GMCoreManager.getInstance().onPause();
+        record("onPause");
     }
 
     @Override
@@ -49,6 +78,7 @@
     {
         super.onStop();
         GMCoreManager.getInstance().onStop();
+        record("onStop");
     }
 
     @Override
@@ -63,6 +93,7 @@
     {
         super.onRestart();
         GMCoreManager.getInstance().onRestart();
+        record("onRestart");
     }
 
     @Override
@@ -70,6 +101,7 @@
     {
         super.onNewIntent(intent);
         GMCoreManager.getInstance().onNewIntent(intent);
+        record("onNewIntent");
     }
 
     @Override
@@ -77,6 +109,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         GMCoreManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        record("onActivityResult " + requestCode + " result=" + resultCode);
     }
 
     @Override
@@ -86,6 +119,7 @@
         // forwarded unchanged.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         GMCoreManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        record("onRequestPermissionsResult " + requestCode + ": " + describePermissions(permissions, grantResults));
     }
 
     @Override
@@ -93,6 +127,7 @@
     {
         super.onAttachedToWindow();
         GMCoreManager.getInstance().onAttachedToWindow();
+        record("onAttachedToWindow");
     }
 
     //返回键交给渠道的退出流程
@@ -104,8 +139,47 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             GMCoreManager.getInstance().onKeyDown();
+            record("back -> onKeyDown");
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    //记录已交给核心的回调，只保留最近的几条
+    private void record(String event)
+    {
+        events.addLast(event);
+        while (events.size() > MAX_EVENTS)
+        {
+            events.removeFirst();
+        }
+        render();
+    }
+
+    private void render()
+    {
+        StringBuilder text = new StringBuilder("Example game");
+        for (String event : events)
+        {
+            text.append('\n').append(event);
+        }
+        gameView.setText(text);
+    }
+
+    private static String describePermissions(String[] permissions, int[] grantResults)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            String name = permissions[i];
+            text.append(name.substring(name.lastIndexOf('.') + 1));
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            text.append(granted ? " granted" : " denied");
+        }
+        return text.toString();
+    }
 }
